The search test types a word when the list already holds only the page that word should find, so it would pass even if typing filtered nothing. It should also prove that a word found only on another role's page gives no results.

The test waits until search.adapter?.allItems has size 1, then sets the search box to "passwords" and waits for itemCount to be 1. The list therefore already holds its single page before anything is typed. The title check that follows expects "online", which is the only page the user's role should have, so it cannot tell a filtered list from an untouched one either. The wait after typing is probably satisfied before the filter has run at all.

What is missing is a search whose correct result differs from the starting state. The word "rota" serves well, because it stands only on the page written for the Staff role. Typing it should take the list from one row to none, and typing "passwords" afterwards should bring the row back. If the filter ignored the text, the present lines would still see 1 for "passwords" and pass. With the extra search, "rota" would leave itemCount at 1, the wait for 0 would not be met, and the test would stop there.

I also consider giving the user's role a second page, so that "passwords" narrows two rows to one. That changes the expected number of cached pages, and it makes the title check depend on whether allItems holds every page or only the matching ones, which I would have to check first. A word from the Staff page needs no new data, and it also pins down that another role's text cannot be found through search. The order matters: "rota" has to come first, so that the later count of 1 is a real change from 0.

Both searches do the same thing, namely set the text and wait for a row count, so a small local function taking the word and the expected count keeps them readable. It reads search.adapter on every poll, as the present wait does, so it still works if the fragment replaces its adapter. The title check stays as it is and runs after the second search. The opening comment describes a single search by a word from one page, so it needs to mention the fruitless search as well.

@@ -1,9 +1,10 @@
 /*
  * Writes two course pages into the server's data, each for one role, and signs in to a home screen
  * whose layout carries them as courseData. It waits until the app's own SQLite database holds the
- * cached page. It then opens search from the toolbar, filters by a word from one page and opens
- * the found page in the web view with a header image. The nested page and item helpers build the
- * HTML files and the matching layout JSON.
+ * cached page. It then opens search from the toolbar and types a word from the other role's page,
+ * which must find nothing, and then a word from the user's own page. It opens that page in the web
+ * view with a header image. The nested page and item helpers build the HTML files and the matching
+ * layout JSON.
  */
 package com.zalmeno.ss.framework.presentation.search
 
@@ -69,8 +70,15 @@
         waitFor { steps.screen is SearchFragment }
         val search = steps.screen as SearchFragment
         waitFor { search.adapter?.allItems?.size == 1 }
-        search.binding.searchBox.setText("passwords")
-        waitFor { search.adapter!!.itemCount == 1 }
+        // Types the word into the search box and waits until the list shows that many rows.
+        fun searchFor(word: String, rows: Int) {
+            search.binding.searchBox.setText(word)
+            waitFor { search.adapter!!.itemCount == rows }
+        }
+        // The list starts with one page, so only a search that empties it shows that typing filters.
+        // The word rota is only in the Staff page's text, which the Parent role must not find.
+        searchFor("rota", 0)
+        searchFor("passwords", 1)
         // The word passwords is only in the online page's text, so one title remains.
         assertEquals(listOf("online"), search.adapter!!.allItems.map { it.title })
 
